The welcome step only works if someone calls setActivityCallback on that exact fragment instance before the button is tapped. An instance that Android recreates, for example after a rotation, starts without the callback, so a tap throws unless the host wires it again. Let the button also work when no callback was set but the fragment's host implements OnWelcomeCallback. The closest enclosing parent fragment should be preferred, then the activity. A callback set explicitly must always win, and a tap with neither available should keep failing as it does today.

The click listener in initializeUi calls onWelcomeSectionNextClick directly on profileCallback, a lateinit property. In the regions I am working on, only setActivityCallback assigns it. The header comment states the consequence: without that call before the tap, the lateinit access throws. So the step depends on wiring that lives outside the fragment and has to be repeated for every instance.

This matters most for instances that the application does not construct itself. After a configuration change or process death, the fragment manager normally creates the fragment again through its no-argument constructor and restores its arguments bundle. The mode survives, because newInstance puts it under "PROFILE_WELCOME_MODE". The callback is an ordinary object reference and is not in the bundle, so the new instance has an uninitialized profileCallback. WizardProfileActivity shows the step through newInstance, but a restored instance does not pass through that factory again.

A fragment can already reach its host through the platform, so the host is the natural second source for the callback. I want the tap to look for an OnWelcomeCallback among the parent fragments, nearest first, and then on the activity. Preferring the closest one lets a wizard nested inside another fragment handle its own step without the outer activity taking the click. Whether WizardProfileActivity implements the interface itself still has to be checked. If it hands over a separate object instead, nothing changes for it until it implements the interface or sets the callback again.

The explicit setter has to keep priority. A caller that passes its own receiver today expects that receiver to get the click, even if the activity happens to implement the same interface. The lookup therefore tests whether profileCallback is initialized first, and it consults the hosts only when it is not. The setter's signature and body stay as they are, so existing callers compile and behave as before.

One alternative is to resolve the host once, in onAttach, and store it in profileCallback. I decide against that because a stored host would be indistinguishable from an explicitly set callback, and it could go stale if the same fragment instance were attached to a different host later. Resolving on each tap avoids both problems. The cost is a short walk up the parent chain per click, which is negligible. It also means that a callback set after the view is created still takes effect, as it does now.

Another option is to ignore the tap when nothing is available. That would leave a button that does nothing and would hide a wiring mistake. When neither source provides a callback, I fall through to reading profileCallback, so the same UninitializedPropertyAccessException appears as today. That keeps the failure loud and adds no new exception type for anyone to learn.

Take a recreated instance hosted directly by an activity that implements OnWelcomeCallback, where setActivityCallback has not been called. Under the present lines a tap reads the uninitialized profileCallback and throws. Under the new lines the initialization check is false, parentFragment is null so the loop does not run, and the activity cast succeeds, so the activity receives one onWelcomeSectionNextClick call. Now take the same activity with a separate object passed to setActivityCallback. Both versions call that object, and the activity receives nothing.

The comments need attention too. The header's claim that the callback must be set through setActivityCallback becomes false, so it has to describe the fallback and the remaining failure case. The setter deserves a description saying when it is optional, and the property needs a remark that a host is never stored in it. The description of newInstance should say that the callback is not among the arguments, since that is the reason a restored instance needs its host at all.

Tests should pin down the order of precedence. One case hosts the fragment in an activity that implements the interface, sets no callback, and expects a single call on the activity. A second sets an explicit callback in that same activity and expects only the explicit one to be called. A third nests the fragment under a parent fragment that implements the interface and expects the parent to win over the activity, ideally with a non-implementing fragment in between to exercise the loop. A last case has no callback anywhere and expects the exception to remain. Recreating the activity before the tap would be a useful variant of the first case.

@@ -2,8 +2,9 @@
  * Shows the wizard's welcome step. onCreateView inflates the view binding, and onViewCreated hands
  * control to the presenter, which calls back getExtras, initializeUi and the title and body
  * setters. The mode reaches the fragment as the "PROFILE_WELCOME_MODE" argument stored by
- * newInstance. The button click goes to the activity callback, which must be set through
- * setActivityCallback before the tap, or the lateinit access throws.
+ * newInstance. The button click goes to the callback set through setActivityCallback. When none was
+ * set, it goes to the closest host that implements OnWelcomeCallback: the parent fragments first,
+ * then the activity. If there is no such host either, the lateinit access throws on the tap.
  */
 package renteto.randstad_candidates.features.wizards.profile.welcome
 
@@ -23,6 +24,8 @@
 
   @Inject lateinit var welcomePresenter: ProfileWelcomeContract.Presenter
 
+  // Holds only what setActivityCallback received. A callback found on a host is never stored here,
+  // so it cannot go stale or be mistaken for an explicit one.
   private lateinit var profileCallback: WizardProfileContract.OnWelcomeCallback
   private lateinit var binding: FragmentWizardProfileWelcomeBinding
 
@@ -49,10 +52,15 @@
 
   override fun initializeUi() {
     binding.wizardProfileWelcomeButton.setOnClickListener {
-      profileCallback.onWelcomeSectionNextClick()
+      // Resolved on every tap, so a callback set after the view was created still counts.
+      resolveCallback().onWelcomeSectionNextClick()
     }
   }
 
+  /**
+   * Sets the receiver of the button click. This is optional when a parent fragment or the activity
+   * implements OnWelcomeCallback, and it takes precedence over both of them.
+   */
   fun setActivityCallback(activityCallback: WizardProfileContract.OnWelcomeCallback) {
     this.profileCallback = activityCallback
   }
@@ -65,10 +73,36 @@
     binding.wizardProfileTextBottom.text = getString(body)
   }
 
+  /** Returns the explicitly set callback, or else the one that the closest host provides. */
+  private fun resolveCallback(): WizardProfileContract.OnWelcomeCallback {
+    if (::profileCallback.isInitialized) {
+      return profileCallback
+    }
+    // Without a suitable host, reading the unset property throws and so reports the missing
+    // callback.
+    return findHostCallback() ?: profileCallback
+  }
+
+  /**
+   * Walks up the parent fragments, nearest first, and then tries the activity. Returns null when
+   * none of them implements OnWelcomeCallback.
+   */
+  private fun findHostCallback(): WizardProfileContract.OnWelcomeCallback? {
+    var parent: Fragment? = parentFragment
+    while (parent != null) {
+      if (parent is WizardProfileContract.OnWelcomeCallback) {
+        return parent
+      }
+      parent = parent.parentFragment
+    }
+    return activity as? WizardProfileContract.OnWelcomeCallback
+  }
+
   companion object {
     /**
      * Stores the mode in the arguments bundle so getExtras can read it back when the view is
-     * created.
+     * created. The callback is not part of the arguments, so an instance that the system recreates
+     * relies on its host until setActivityCallback is called again.
      */
     fun newInstance(wizardModeComplete: String) = ProfileWelcomeFragment().apply {
       arguments = Bundle().apply {
